Transitions in the montage timing model go wrong in two cases. When a transition lasts longer than the shot it brings in, the shot is cut off before it has fully appeared, and a long FADE can hide it entirely. When the opening shot has a transition, it is blended with its own final pose, so the montage starts on a picture that belongs to the end of that shot. Every transition should finish within its own shot, and an opening shot with a transition should rise out of black. Transitions that already fit on later shots must look exactly as they do now.

The transition state is worked out inside frame(). It takes shot.transition, checks that into is below the transition's durationMs, and divides into by that same durationMs to get ti. From ti it derives topAlpha, bottomAlpha and black. Nothing in that calculation looks at how long the shot is, or at whether anything was on screen before it. Both problems come from those two omissions.

The first problem is an overlong transition. Suppose a later shot lasts 800 ms and carries a 2000 ms FADE. At into = 799, ti is 0.3995, which is still below 0.5. So topAlpha is 0, bottomAlpha is 1 and black is about 0.8. The shot's time runs out while the previous picture is still sinking into black, and the shot itself is never visible. A DISSOLVE is milder but still wrong: 1500 ms on a 1000 ms shot reaches only about 0.67 opacity before the next shot takes over.

That also causes a jump at the following boundary. The next block draws its predecessor as the bottom layer with bottomAlpha 1, so a picture that was two thirds visible, or not visible at all, is suddenly fully there. The model assumes that every shot has completely arrived by the time it is replaced, and nothing enforces this.

The second problem is the opening shot. The comment above prev says that the first block has no predecessor and uses itself as previous. That keeps the index valid, but the transition code then treats the shot as its own predecessor. The bottom layer is the previous block's motion at its end, so a DISSOLVE blends the start of the shot with its own final pose. For a ZOOM_IN, that means a picture at scale 1 over the same picture at scale 1.22, which looks like ghosting. A FADE is stranger still: it shows the final pose, sinks it into black, and only then starts the shot.

For the overlong case, I want to limit the transition to the length of its shot. The smaller of the two durations becomes the span, and ti is measured against that span. The 800 ms shot with the 2000 ms FADE then has a span of 800, and at into = 799 ti is 0.99875, topAlpha is 0.9975 and black is 0.0025. The shot is in when its time is up. The transition plays faster than the recipe asked for, but it plays all the way through, which seems the closest reading of the request.

I considered a tighter limit, such as half the shot, so that some time always remains in which the picture stands alone. I am rejecting it because it would alter transitions that fit today, for example a 600 ms DISSOLVE on a 1000 ms shot. Letting the transition run on into the next shot is no better, because a frame has only one top and one bottom layer, and the next shot may have a transition of its own.

For the opening shot, I want the picture to rise out of black over the whole span, whichever type the transition has. Neither type has anything to replace there, so the difference between them loses its meaning. The top stays at 1, the bottom goes to 0, and black falls from 1. I prefer this to fading topAlpha over an empty background, because that result would depend on what the drawing code paints underneath, and I would have to check that separately. With black as an explicit layer, the frame describes the whole result by itself.

With a 400 ms DISSOLVE on the opening shot, time 100 gives topAlpha 0.25 and bottomAlpha 1 today, so most of the visible picture is the final pose. Under the new rule the same moment gives topAlpha 1, bottomAlpha 0 and black 0.75: the start of the shot, dimmed. With a 400 ms FADE, today's values at time 100 are topAlpha 0, bottomAlpha 1 and black 0.5, and the new values are the same as for the DISSOLVE.

I define the opening shot by its start time rather than by index 0. If a recipe begins with a zero-length shot, the second shot also starts at 0, and nothing has been on screen before it either. Checking starts[i] == 0L covers both shots with one condition. This means prev can stay as it is, because the bottom layer has zero opacity for as long as the opening shot is coming in.

Both rules depend only on the shots and their starts, never on the moment being drawn. So I want to settle them once per block when the Animatic is built, directly after starts and totalMs, and leave frame() with only the lookup. The result for a block is either a plain cut or an Entrance that holds a style and a span. The style separates rising from black, dissolving and fading through black, and the opacity formulas sit next to it. I find this clearer than putting two more conditions into the nested if with three mutable variables.

Zero lengths need care because the span is a divisor. A zero-length transition already does nothing today, since into is never below 0. A zero-length shot now gives a span of 0 as well, so I treat any span that is not positive as a plain cut and create no Entrance. That changes one odd case: if such a shot is ever the one being drawn, which probably happens only when the whole montage has no length, a DISSOLVE on it used to give topAlpha 0 and now gives a fully visible picture.

For later shots whose transition fits, the values have to stay identical. The span then equals the transition's own durationMs, and I keep the arithmetic in the same form: ti for the DISSOLVE, and ti * 2, (ti - 0.5f) * 2 and 2f - ti * 2 for the FADE, with the same switch at 0.5. Once the span is over, or when there is no transition, the layers are 1, 1 and 0, which are the current starting values. The type test also keeps its shape, so everything other than DISSOLVE is still treated as a FADE.

The public surface does not move. AnimaticDialog builds the model with Animatic.of(recipe, trackMs) and asks for animatic.frame(t), and both calls keep their signatures. The fields of Frame also stay, but two of their descriptions become false: black is no longer used only during a FADE, and bottomAlpha is also 0 while the opening block comes in. Those comments have to be corrected, and the class comment should state the two rules. Any drawing code that applies black only for a FADE would need checking, but it probably just reads the value.

Tests should pin the overlong FADE and DISSOLVE at the last millisecond of their shot, where topAlpha must be close to 1. They should also cover an opening shot with each type at the start, in the middle and just after the span, expecting black at 1, 0.5 and 0. A fitting 400 ms FADE on a second shot, sampled at a quarter, half and three quarters, guards the unchanged behaviour: black is 0.5, 1 and 0.5 there. Finally, a zero-length first shot followed by one with a transition should show that the second shot rises from black.

@@ -5,6 +5,10 @@
  *
  * Maps a moment of the timeline to the shot playing, its motion, the transition state and the
  * track volume.
+ *
+ * A transition belongs to the shot it brings in and plays at the start of that shot. It is always
+ * complete by the time the shot ends. The opening shot has nothing to replace, so any transition
+ * on it makes it rise out of black.
  */
 class Animatic
 /**
@@ -23,6 +27,10 @@
 
     val totalMs: Long = shots.sumOf { it.durationMs }
 
+    /** How every block comes in, or null where it is a plain cut. */
+    private val entrances: List<Entrance?> =
+        shots.mapIndexed { i, s -> entranceOf(s, opening = starts[i] == 0L) }
+
     /** Index of the block playing at [t]. */
     fun index(t: Long): Int {
         var i = 0
@@ -36,8 +44,9 @@
      * @param top         the current block's motion, drawn at `topAlpha`.
      * @param previous    the previous block's index.
      * @param bottom      the previous block's motion at its end, drawn at `bottomAlpha`.
-     * @param bottomAlpha 1 until halfway through a FADE, then 0.
-     * @param black       opaque black laid over everything during a FADE (rises to 1 at half, then falls).
+     * @param bottomAlpha 1 until halfway through a FADE, then 0; also 0 while the opening block comes in.
+     * @param black       opaque black laid over everything during a FADE (rises to 1 at half, then falls)
+     *                    and while the opening block comes in (falls from 1).
      * @param volume      the track's fade-in/fade-out volume.
      */
     data class Frame(
@@ -54,6 +63,43 @@
 
     data class Move(val scale: Float, val shift: Float)
 
+    /** How a block takes over the screen. */
+    private enum class Style {
+        /** The opening block: nothing plays before it, so it rises out of black. */
+        FROM_BLACK,
+
+        /** The block appears gradually over the previous one. */
+        DISSOLVE,
+
+        /** The previous block sinks into black, then the block rises out of it. */
+        THROUGH_BLACK,
+    }
+
+    /** The opacity of every layer of a frame, bottom to top. */
+    private class Layers(val bottomAlpha: Float, val topAlpha: Float, val black: Float)
+
+    /**
+     * A block's transition, fitted to the block.
+     *
+     * @param spanMs how long it really takes: above 0 and never past the end of the block.
+     */
+    private class Entrance(private val style: Style, private val spanMs: Long) {
+        /** The layers at [into] ms of the block, or null once the transition has ended. */
+        fun layersAt(into: Long): Layers? {
+            if (into >= spanMs) return null
+            val ti = into.toFloat() / spanMs
+            return when (style) {
+                Style.FROM_BLACK -> Layers(bottomAlpha = 0f, topAlpha = 1f, black = 1f - ti)
+                Style.DISSOLVE -> Layers(bottomAlpha = 1f, topAlpha = ti, black = 0f)
+                // The incoming block is hidden for the first half, then raised. Black reaches 1 at
+                // the midpoint. At ti = 0.75, topAlpha and black are both 0.5.
+                Style.THROUGH_BLACK ->
+                    if (ti < 0.5f) Layers(bottomAlpha = 1f, topAlpha = 0f, black = ti * 2)
+                    else Layers(bottomAlpha = 0f, topAlpha = (ti - 0.5f) * 2, black = 2f - ti * 2)
+            }
+        }
+    }
+
     fun frame(time: Long): Frame {
         /**
          * Clamping to totalMs - 1 keeps the last instant inside the final shot. The lower bound of
@@ -71,28 +117,10 @@
          * The first block has no predecessor, so it uses itself as previous.
          */
         val prev = (i - 1).coerceAtLeast(0)
-        val transition = shot.transition
-        /**
-         * This is null once the transition has ended. A zero-length transition is always null, so
-         * it never divides by zero.
-         */
-        val ti = transition
-            ?.takeIf { into < it.durationMs }
-            ?.let { into.toFloat() / it.durationMs }
-        var topAlpha = 1f
-        var bottomAlpha = 1f
-        var black = 0f
-        if (ti != null && transition != null) {
-            if (transition.type == TransitionType.DISSOLVE) topAlpha = ti
-            else {
-                // A FADE hides the incoming shot for the first half, then raises it. At ti = 0.75,
-                // topAlpha is 0.5.
-                topAlpha = if (ti < 0.5f) 0f else (ti - 0.5f) * 2
-                bottomAlpha = if (ti < 0.5f) 1f else 0f
-                // Black reaches 1 at the midpoint. At ti = 0.25 or 0.75, black is 0.5.
-                black = if (ti < 0.5f) ti * 2 else 2f - ti * 2
-            }
-        }
+        /**
+         * A block that has no transition, or is past it, is simply shown.
+         */
+        val layers = entrances[i]?.layersAt(into) ?: SETTLED
         var volume = 1f
         /**
          * With a 300 ms fade-in, t = 150 gives a volume of 0.5.
@@ -108,16 +136,38 @@
             index = i,
             intoMs = into,
             top = move(shot.type, p),
-            topAlpha = topAlpha,
+            topAlpha = layers.topAlpha,
             previous = prev,
             bottom = move(shots[prev].type, 1f),
-            bottomAlpha = bottomAlpha,
-            black = black,
+            bottomAlpha = layers.bottomAlpha,
+            black = layers.black,
             volume = volume.coerceIn(0f, 1f),
         )
     }
 
     companion object {
+        /** The layers of a block that is fully in. */
+        private val SETTLED = Layers(bottomAlpha = 1f, topAlpha = 1f, black = 0f)
+
+        /**
+         * Fits the transition of [shot] into the shot itself. A 1500 ms transition on a 1000 ms
+         * shot takes 1000 ms, so the shot is fully in when the next one follows.
+         *
+         * @param opening whether nothing plays before the shot.
+         * @return null for a plain cut: there is no transition, or no time to play it in.
+         */
+        private fun entranceOf(shot: Shot, opening: Boolean): Entrance? {
+            val transition = shot.transition ?: return null
+            val spanMs = transition.durationMs.coerceAtMost(shot.durationMs)
+            if (spanMs <= 0) return null
+            val style = when {
+                opening -> Style.FROM_BLACK
+                transition.type == TransitionType.DISSOLVE -> Style.DISSOLVE
+                else -> Style.THROUGH_BLACK
+            }
+            return Entrance(style, spanMs)
+        }
+
         /** The motion of a shot of [type] at progress [p] (0..1). */
         fun move(type: ShotType, p: Float): Move = when (type) {
             ShotType.ZOOM_IN -> Move(1f + 0.22f * p, 0f)
